Removing an a-la-carte channel leaves the box totals unreliable. The channel id is matched exactly, so an id list with spaces around commas is not updated, yet the row still disappears and its price is still subtracted. An empty or non-numeric amount crashes the screen. Totals can drop below zero. Package and a-amount are shown as raw floats such as 118.0, while GST and box price use two decimals.

Removal should work when ids have surrounding spaces. Nothing should change when the channel or an amount cannot be matched or read, and the user should see a short message instead. All four totals should be shown with two decimals and never fall below zero.

Today the click handler does its work in a fixed order. It splits `k1.b.channelIds` on commas, calls `aa.remove(d)` on the resulting list and rebuilds the string. Then it takes the price from the row's second cell, removes the row, and parses every total with `Float.valueOf` or `Float.parseFloat`. It subtracts the price and writes the results back. Each of these steps assumes the one before it succeeded, and none of them checks.

The first weakness is the id match. `split(",")` keeps whatever whitespace surrounds each id, so `"5, 7"` becomes `"5"` and `" 7"`. With `d` equal to `"7"`, `aa.remove(d)` finds nothing, and the existing comment admits the list is then rejoined unchanged. The handler carries on anyway. The row vanishes and the totals drop by the price, while the id stays in the selection. The screen and the data that is probably sent on later no longer agree. I want the match to ignore surrounding spaces. I also want a failed match to stop the handler before anything changes. The tokens I keep are rejoined exactly as they were, so the stored comma format is not rewritten.

The second weakness is parsing. The price cell and the box, package, a-amount and GST texts are all parsed bare. An empty or malformed one throws `NumberFormatException` out of `onClick`. By that point `channelIds` may already be rewritten and the row removed, so even a caught failure would leave things half done. The fix is to read every amount first, before the id list is touched. If any one cannot be read, the handler shows a message and returns. The row, the ids and the totals all stay as they were. A small helper that returns a `Float` or null keeps this to one comparison chain rather than five try blocks. I do not default unreadable totals to zero, because subtracting from an invented zero would write a wrong figure over a field the user can see.

The two reads of `packAmountText` and `packageAmountText` into `pamt1` and `pam` feed nothing. `pamt1` can still throw on its own text. Since the goal is that a bad amount never breaks the removal, I drop both reads rather than wrap them. `packAmountText` is then no longer read by this handler at all, which a caller would only notice because a bad value there no longer crashes it.

Third, the results are written inconsistently. GST and box price go through `String.format(Locale.US, "%.2f", ...)`. Package and a-amount go through `String.valueOf`, which shows float noise such as `118.0` or `199.98999`. I route all four through one formatting helper using the same `Locale.US` two-decimal pattern, so their texts look alike. They also parse back cleanly on the next removal. This is a visible change: the package and a-amount texts gain a second decimal place.

Fourth, nothing stops a total from going negative. An a-amount of `100.0` minus a price of `118` gives `-18.0` today. A removal cannot make the package worth less than nothing, so I clamp package, a-amount, GST and box price at zero after subtracting. The GST share is still computed as `18*price1/118`, the 18%-inclusive share the comments describe. Only the subtraction result is clamped.

I considered keeping `aa.remove(d)` and simply trimming every token before joining. That would rewrite ids the user never touched and change the stored string for the other channels. Finding the index of the first trimmed match and removing by index keeps the other tokens byte for byte. It also keeps the documented rule that only the first equal id goes. The `at` variable is an `int`, so `aa.remove(at)` picks the index overload, not the object one.

I also considered still removing the row when the id is not found. The row would then be gone while its price, which was probably added when the row was built, stayed in the totals. I cannot tell whether it was. Leaving everything alone and telling the user is the only outcome that cannot make the numbers worse.

Example one: price cell `118`, GST `18.00`, box `236.00`, package `236.0`, a-amount `118.0`, `channelIds` `"3,9"`, `d` `"9"`. Today the handler leaves `channelIds` as `"3"`, package `118.0`, a-amount `0.0`, GST `0.00` and box `118.00`. Afterwards `channelIds` is `"3"`, package `118.00`, a-amount `0.00`, GST `0.00` and box `118.00`. The numbers are the same, and only the decimal format of two fields differs.

Example two: `channelIds` `"5, 7"`, `d` `"7"`, price `118`, a-amount `100.0`. Today the ids stay `"5, 7"`, the row is removed and a-amount shows `-18.0`. Afterwards `" 7"` matches, `channelIds` becomes `"5"` and a-amount shows `0.00`. If instead the price cell were empty, today's code would throw after rewriting `channelIds` and removing the row. The new code shows "Channel amounts could not be read" and changes nothing.

Tests should pin down four things. First, trimmed matching of ids with spaces, with untouched neighbours kept verbatim. Second, a missing id leaves the row and every text unchanged and shows the not-found message. Third, each unreadable amount, in the price cell or in any of the four totals, aborts before `channelIds` is touched. Fourth, all four totals come out with two decimals and are clamped at zero. A duplicated id should still lose only its first occurrence. The rebuild loop and the final "Channel Removed" toast stay as they are.

@@ -32,13 +32,41 @@
 	{
 		// The X cell sits directly in the row KeyTask built, so its parent is that row.
 		TableRow row1 = (TableRow)v.getParent();
+		
+		// Column 1 holds the price KeyTask wrote, so the cell order must stay the same.
+		// Every amount is read before anything changes, so an unreadable one leaves the row,
+		// the channel ids and the totals as they were.
+		Float price1=parseAmount((TextView)row1.getChildAt(1));
+		
+		Float boxPrice=parseAmount(k1.b.boxPricesText);
+		
+		Float packAmt=parseAmount(k1.b.packageAmountText);
+		
+		Float aAmt=parseAmount(k1.b.aAmountText);
+		
+		Float gstAmt=parseAmount(k1.b.gstText);
+		
+		if (price1==null || boxPrice==null || packAmt==null || aAmt==null || gstAmt==null)
+		{
+			Toast.makeText(k1.b, "Channel amounts could not be read", Toast.LENGTH_LONG).show();
+			return;
+		}
 			
 		String [] pids=k1.b.channelIds.split(",");
 		
 		List<String> aa=new ArrayList<String>(Arrays.asList(pids));
 		
-		// Only the first equal id is removed; if d is absent, the list is rejoined unchanged.
-		aa.remove(d);
+		// Only the first id equal to d, ignoring surrounding spaces, is removed. If d is absent the
+		// row does not match the selection, so nothing is changed.
+		int at=indexOfChannel(aa);
+		
+		if (at<0)
+		{
+			Toast.makeText(k1.b, "Channel not found in selection", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		aa.remove(at);
 		
 		String [] pids1=aa.toArray(new String [0]);
 		
@@ -57,32 +85,16 @@
 			}   
 		}
 		
-		// Column 1 holds the price KeyTask wrote, so the cell order must stay the same.
-		String price=((TextView)row1.getChildAt(1)).getText().toString();
 		
 		k1.b.channelTableNew.removeView(row1);
 									
-		float price1=Float.valueOf(price);
+		packAmt=clampToZero(packAmt-price1);
 		
-		float boxPrice=Float.valueOf(k1.b.boxPricesText.getText().toString());
+		aAmt=clampToZero(aAmt-price1);
 		
-		float packAmt=Float.valueOf(k1.b.packageAmountText.getText().toString());
+		k1.b.aAmountText.setText(formatAmount(aAmt));
 		
-		packAmt=packAmt-price1;
-		
-		float aAmt=Float.valueOf(k1.b.aAmountText.getText().toString());
-		
-		aAmt=aAmt-price1;
-		
-		k1.b.aAmountText.setText(String.valueOf(aAmt));
-		
-		k1.b.packageAmountText.setText(String.valueOf(packAmt));
-		
-		float pamt1=Float.parseFloat(k1.b.packAmountText.getText().toString());
-		
-		float pam=Float.parseFloat(k1.b.packageAmountText.getText().toString());
-		
-		float gstAmt=Float.valueOf(k1.b.gstText.getText().toString());
+		k1.b.packageAmountText.setText(formatAmount(packAmt));
 		
 		// GST share of an 18%-inclusive price
 		float amt_after_gst=18*price1;
@@ -90,9 +102,9 @@
 		// For a price of 118, 18*118/118 takes 18.00 off the GST total.
 		amt_after_gst=amt_after_gst/118;
 		
-		amt_after_gst=gstAmt-amt_after_gst;
+		amt_after_gst=clampToZero(gstAmt-amt_after_gst);
 		
-		String gst=String.format(Locale.US, "%.2f", amt_after_gst);
+		String gst=formatAmount(amt_after_gst);
 		
 		k1.b.gstText.setText(gst);
 		
@@ -100,7 +112,7 @@
 		
 		boxPrice=boxPrice-price1;  
 		
-		String boxPricesText=String.format(Locale.US, "%.2f", boxPrice);
+		String boxPricesText=formatAmount(clampToZero(boxPrice));
 		
 		k1.b.boxPricesText.setText(boxPricesText);
 		
@@ -108,5 +120,42 @@
 		Toast.makeText(k1.b, "Channel Removed", Toast.LENGTH_LONG).show();			
 						
 	}
+	
+	// Finds the first id in the list that equals d once surrounding spaces are ignored, or -1.
+	private int indexOfChannel(List<String> ids)
+	{
+		for(int j=0;j<ids.size();j++)
+		{
+			if (ids.get(j).trim().equals(d.trim()))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	// Reads an amount shown in a text view, or null when it is empty or not a number.
+	private static Float parseAmount(TextView t)
+	{
+		try
+		{
+			return Float.valueOf(t.getText().toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static float clampToZero(float amt)
+	{
+		return amt<0 ? 0 : amt;
+	}
+	
+	// All totals are shown with two decimals, as the GST and box totals already were.
+	private static String formatAmount(float amt)
+	{
+		return String.format(Locale.US, "%.2f", amt);
+	}
 
 }
